The player tests cover each playback path only in one direction or at one moment, and leave some cases out. Pausing is checked only right after playback starts, so nothing shows that a pause holds the position or that resuming continues from it. Pausing from the notification and resuming from the screen is untested. So are dragging the bar backwards and playing again after Stop. Nothing checks a focus gain after a user pause that had a transient loss, a reset while paused, or the Wi-Fi lock after an error. Each path should be covered so regressions surface.

The test class drives the player screen and the media player service together. It delivers started commands with runServices and reads the results from the shadow media player, the foreground notification, the play button's icon and the Wi-Fi lock count. Each behaviour is pinned in roughly one direction and at one moment. The gaps are in those directions and moments, not in missing helpers.

The pause test is the clearest example. playButtonAndNotificationButtonPauseAndResume pauses right after play and then idles 2000 ms. It checks that the time label stays at "00:00". A label that never moved from zero passes that check whatever the position tracking does, so it cannot show that a pause holds a non-zero position. It also cannot show that resuming continues from that position rather than from zero or from where the clock would have been. I want a case that plays for 3000 ms first. The bar then reads 3 and the label "00:03", which the seek test already shows for the same span. Then it pauses, idles 2000 ms and checks that the bar is still 3, the label still "00:03" and the raw position about 3000 ms. After resuming and two more seconds, the bar should read 5 and the label "00:05", with the duration still "03:20". Under the present tests a service that restarted from zero on resume would pass. With the new case it would show "00:02" and fail.

The same pause test pauses with the screen button and resumes with the notification's second action, in that order only. The reverse path, pause from the notification and resume from the screen, is untested. That matters because the screen then has to learn of the pause from the service before its icon can turn into play. So I add a case for that order. It checks the media player state, the icon and the notification's second title after each step. After the resume it also checks the full title list "[Previous, Pause, Next, Stop]", because other tests reach actions by index and a rebuilt notification must keep the order. At the start of that case I also check that exactly one Wi-Fi lock is held while playing. Today that count is only asserted after a replay in the error test.

Reading the bar's progress currently needs a cast of findViewById to SeekBar and a call to getProgress. The reset test does this inline, and the new cases need it several times. I add a small helper beside text, icon, actions and wifiLocks and update the header comment's list of helpers to match. I leave the existing inline read in the reset test alone, since it is correct as it stands.

The focus test checks two things. A transient loss pauses and the gain resumes. After a user pause, a full loss and a gain leave the song paused. It does not cover a transient loss while the user has already paused. The point of "resumes only what was playing" is that the service remembers a focus pause only when it actually paused something. A transient loss on an already paused player must not set that memory, or the following gain would start music the user stopped. I extend the test with that pair of calls after the existing user-pause block. It then asserts PAUSED and the play icon. I keep this inside the existing test rather than adding a new one, because it reuses the user-paused state that test has already built.

The seek test drags once, to 90, and checks the raw position within 600 ms of 90 000 and the label "01:30". It then shows that a change not made by the user does not seek. A forward-only check cannot tell a real seek from something that only moves the position forward. So I add a case that drags to 90, idles 500 ms, then drags back to 30. It expects 30 000 ms within the same 600 ms tolerance, the label "00:30" and the player still STARTED. With the value 30 the expected position is 30 × 1000 = 30 000 ms. That is the same conversion the existing comment spells out for 90.

For the time format, the existing checks are 0, 125, 3599 and 3725. Nothing checks the boundaries between seconds and minutes, or a two-digit minute or hour field. I add 59 giving "00:59", 60 giving "01:00", 600 giving "10:00" and 36000 giving "10:00:00". These follow the zero-padded pattern that "02:05" and "01:02:05" already show. I deliberately do not assert exactly 3600. The test name says hours appear only past an hour, and I would rather not pin that boundary without reading the formatter.

The reset test sends a position update with total "-100" while the song plays and checks that the bar, both labels and the icon reset. The same reset while paused is not covered. The paused screen already shows the play icon, but its bar and labels hold a non-zero position that must still clear. I add a case that plays for 4000 ms, pauses, checks the bar reads 4, sends the same broadcast and idles the main looper. It then checks 0, "00:00" twice and the play icon. I build the intent exactly as the existing test does, with action "action_current_pos", payload "0" and total "-100", so the broadcast format is untouched.

After a notification Stop, the stop test checks that the player reaches END, the service stops itself, notifications are cancelled and the screen resets. Nothing shows that playing again afterwards works. A stop that left stale state behind would pass every present check. Examples would be a released player that gets reused, a lock never re-acquired, or a flag left false. The error test already shows the replay path after an error. It calls MediaPlayerService.startAction with streamName and streamURL, then runServices and idle(100), and checks that a different shadow player reaches STARTED with one Wi-Fi lock. I mirror that after a stop.

Since a stop might clear those static fields, I probably cannot rely on them afterwards. So I capture the name and URL before sending Stop and pass the captured values. After the replay I expect a new player in STARTED, isPlaying true, one lock, the pause icon, the title "Compliqué()" and the four actions in order. After 2000 ms I expect the bar at 2, which shows the new player starts from zero rather than from the 5 seconds played before the stop. The notification helper reads from the latest service, so after the replay it reads the new instance, as the stop test's comment anticipates.

The error test's own comment says the replay "takes a Wi-Fi lock again", which implies the failure released it, but the lock is never checked between error and replay. I add an assertion of zero locks right after the error. Without it, a service that held the old lock and did not re-acquire would still show one lock at the end. After the replay I also assert isPlaying true and the full action list. The test already shows isPlaying going false on the error, so the flag flipping back is the matching half.

Every new call is one the file already makes in the same way. That includes performClick on the play button, the notification action intents, onAudioFocusChange on the service, the seek bar listener through its shadow, LocalBroadcastManager.sendBroadcast, idling the main looper and startAction. No new import is needed. No existing assertion is loosened or removed, and text, notification and the rest keep their signatures, so the other test classes that reach the notification's content intent and first action still compile and behave the same.

Two examples show the gain. With a pause after 3000 ms and a resume, the new case expects "00:05" after two more seconds. A service that restarted from zero would produce "00:02", and one that kept counting while paused would produce "00:07". Either fails, while today both pass. With a Stop followed by a replay, the new case expects a different shadow player in STARTED and one lock. A service that reused its released player would leave the state at END and fail, whereas today no test reaches that path at all.

@@ -4,9 +4,10 @@
  * actions, pause and resume, the seek bar and time labels, stop, and playback errors. The screen
  * sends started commands that the test delivers with runServices, while the service reports back
  * over local broadcasts such as "action_loaded" and "action_current_pos". The host's media player
- * gives every source 200 s, so durations and positions are checked in seconds of that length. The
- * helpers read the play button's icon, the notification's action titles and the number of active
- * Wi-Fi locks.
+ * gives every source 200 s, so durations and positions are checked in seconds of that length. Pauses
+ * are checked to hold the position, and a stop to leave the service ready for a fresh play. The
+ * helpers read the play button's icon, the seek bar's progress, the notification's action titles and
+ * the number of active Wi-Fi locks.
  */
 package uip.dadjuu;
 
@@ -77,6 +78,10 @@
         return shadowOf((WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE)).getActiveLockCount();
     }
 
+    static int progress(PlayerActivity player) {
+        return ((SeekBar) player.findViewById(R.id.player_seekbar)).getProgress();
+    }
+
     @Test
     public void playerScreenStopsTheServiceThenPlaysHalfASecondLater() throws Exception {
         PlayerActivity player = openPlayer(startApp(null), 0);
@@ -163,6 +168,53 @@
     }
 
     @Test
+    public void notificationButtonPausesAndPlayButtonResumes() throws Exception {
+        PlayerActivity player = play(startApp(null), 0);
+        // While playing, the service holds exactly one Wi-Fi lock.
+        assertEquals(1, wifiLocks());
+
+        // Pauses from the notification first, the reverse of the order above, so the screen has to
+        // learn of the pause from the service.
+        notification().actions[1].actionIntent.send();
+        runServices();
+        assertEquals(State.PAUSED, mediaPlayer.getState());
+        assertEquals(R.drawable.play, icon(player));
+        assertEquals("Play", actions(notification())[1]);
+
+        player.findViewById(R.id.playe_btn).performClick();
+        runServices();
+        assertEquals(State.STARTED, mediaPlayer.getState());
+        assertEquals(R.drawable.pause, icon(player));
+        // Pausing and resuming keep every action at its index.
+        assertEquals("[Previous, Pause, Next, Stop]", Arrays.toString(actions(notification())));
+    }
+
+    @Test
+    public void aPauseHoldsThePositionAndResumingContinuesFromIt() throws Exception {
+        PlayerActivity player = play(startApp(null), 0);
+        idle(3000);
+        assertEquals(3, progress(player));
+
+        player.findViewById(R.id.playe_btn).performClick();
+        runServices();
+        // Two seconds while paused leave the bar at 3, the label at "00:03" and the media player
+        // near 3 000 ms.
+        idle(2000);
+        assertEquals(3, progress(player));
+        assertEquals("00:03", text(player, R.id.player_time));
+        assertEquals(3000, mediaPlayer.getCurrentPositionRaw(), 600);
+
+        player.findViewById(R.id.playe_btn).performClick();
+        runServices();
+        // Resuming continues from 3 000 ms, neither from the start nor from where the clock got to,
+        // so two more seconds give 5.
+        idle(2000);
+        assertEquals(5, progress(player));
+        assertEquals("00:05", text(player, R.id.player_time));
+        assertEquals("03:20", text(player, R.id.surah_duration));
+    }
+
+    @Test
     public void audioFocusLossPausesAndRegainResumesOnlyWhatWasPlaying() throws Exception {
         PlayerActivity player = play(startApp(null), 0);
 
@@ -184,6 +236,14 @@
         service.get().onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
         runServices();
         assertEquals(State.PAUSED, mediaPlayer.getState());
+
+        // A transient loss while the user has paused pauses nothing, so the gain after it must
+        // leave the song paused as well.
+        service.get().onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
+        service.get().onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
+        runServices();
+        assertEquals(State.PAUSED, mediaPlayer.getState());
+        assertEquals(R.drawable.play, icon(player));
     }
 
     @Test
@@ -213,6 +273,22 @@
     }
 
     @Test
+    public void aLaterDragBackwardsSeeksBack() throws Exception {
+        PlayerActivity player = play(startApp(null), 0);
+        SeekBar seekBar = player.findViewById(R.id.player_seekbar);
+
+        shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 90, true);
+        idle(500);
+        // A second drag to 30 seeks back to 30 × 1000 = 30 000 ms, below where playback had got to;
+        // the same 600 ms tolerance allows for the playback that follows.
+        shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 30, true);
+        idle(500);
+        assertEquals(30_000, mediaPlayer.getCurrentPositionRaw(), 600);
+        assertEquals("00:30", text(player, R.id.player_time));
+        assertEquals(State.STARTED, mediaPlayer.getState());
+    }
+
+    @Test
     public void timeIsMinutesAndSecondsWithHoursOnlyPastAnHour() throws Exception {
         PlayerActivity player = openPlayer(startApp(null), 0);
 
@@ -220,7 +296,12 @@
         // 125 s is 2 min 5 s, "02:05"; 3725 s is 1 h, 2 min and 5 s, so the hour field appears
         // only there, "01:02:05".
         assertEquals("02:05", player.getTimeFromSec(125));
+        // Seconds roll over into minutes at 60, and both fields take two digits.
+        assertEquals("00:59", player.getTimeFromSec(59));
+        assertEquals("01:00", player.getTimeFromSec(60));
+        assertEquals("10:00", player.getTimeFromSec(600));
         assertEquals("59:59", player.getTimeFromSec(3599));
+        assertEquals("10:00:00", player.getTimeFromSec(36000));
         assertEquals("01:02:05", player.getTimeFromSec(3725));
     }
 
@@ -235,6 +316,24 @@
         LocalBroadcastManager.getInstance(player).sendBroadcast(reset);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, ((SeekBar) player.findViewById(R.id.player_seekbar)).getProgress());
+        assertEquals("00:00", text(player, R.id.player_time));
+        assertEquals("00:00", text(player, R.id.surah_duration));
+        assertEquals(R.drawable.play, icon(player));
+    }
+
+    @Test
+    public void aTotalOfMinus100AlsoResetsAPausedScreen() throws Exception {
+        PlayerActivity player = play(startApp(null), 0);
+        idle(4000);
+        player.findViewById(R.id.playe_btn).performClick();
+        runServices();
+        assertEquals(4, progress(player));
+
+        // The paused screen still shows 4 seconds, which the reset must clear.
+        Intent reset = new Intent("action_current_pos").putExtra("action_payload", "0").putExtra("total", "-100");
+        LocalBroadcastManager.getInstance(player).sendBroadcast(reset);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, progress(player));
         assertEquals("00:00", text(player, R.id.player_time));
         assertEquals("00:00", text(player, R.id.surah_duration));
         assertEquals(R.drawable.play, icon(player));
@@ -263,6 +362,36 @@
     }
 
     @Test
+    public void playingAgainAfterStopStartsAFreshPlayer() throws Exception {
+        PlayerActivity player = play(startApp(null), 0);
+        idle(5000);
+        // Keeps the song before stopping, in case the stop clears what the service knows of it.
+        String name = MediaPlayerService.streamName;
+        String url = MediaPlayerService.streamURL;
+
+        notification().actions[3].actionIntent.send();
+        runServices();
+        ShadowMediaPlayer released = mediaPlayer;
+        assertEquals(0, wifiLocks());
+
+        // The replay must create a new media player instead of reusing the released one, take the
+        // Wi-Fi lock again and post a full notification.
+        MediaPlayerService.startAction(player, "action_play", name, url);
+        runServices();
+        idle(100);
+        assertTrue(released != mediaPlayer);
+        assertEquals(State.STARTED, mediaPlayer.getState());
+        assertTrue(MediaPlayerService.isPlaying);
+        assertEquals(1, wifiLocks());
+        assertEquals(R.drawable.pause, icon(player));
+        assertEquals("Compliqué()", notification().extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("[Previous, Pause, Next, Stop]", Arrays.toString(actions(notification())));
+        // The new player starts from the beginning, not from the 5 seconds played before the stop.
+        idle(2000);
+        assertEquals(2, progress(player));
+    }
+
+    @Test
     public void aSourceThatCannotBeOpenedEndsInUnableToPlay() throws Exception {
         MainActivity main = startApp(null);
         // A source in unknownSources gets no media info, so the host cannot open that URL for row
@@ -288,6 +417,8 @@
         assertEquals("Unable to play", ShadowToast.getTextOfLatestToast());
         assertEquals(R.drawable.play, icon(player));
         assertFalse(MediaPlayerService.isPlaying);
+        // The failure releases the Wi-Fi lock along with the player.
+        assertEquals(0, wifiLocks());
         idle(500);
 
         // Plays the same song again; a new media player must be created rather than the failed one
@@ -298,5 +429,7 @@
         assertTrue(failing != mediaPlayer);
         assertEquals(State.STARTED, mediaPlayer.getState());
         assertEquals(1, wifiLocks());
+        assertTrue(MediaPlayerService.isPlaying);
+        assertEquals("[Previous, Pause, Next, Stop]", Arrays.toString(actions(notification())));
     }
 }
